The flag grid gives no sign of which country is current. Tapping a flag only reports the tap to the listener, and every cell looks the same afterwards. In the drawer, where the grid is used as a country switcher, the user cannot see which country they are on.

The grid should highlight one country: the one last tapped, or one the page chooses, for example on first load. The highlight should follow the country, not its slot, when the list changes. The page should be able to read or clear it. The "more" cell must never be highlighted. Existing tap callbacks must keep working unchanged.

Today the adapter's `convert` sets up each cell in three steps. It picks the bundled "more" icon when the id is -1 and otherwise loads the flag through Glide. It sets the name. It installs a click listener that hands the view and `helper.getLayoutPosition()` to `clickInterface` when one is set. Nothing in the adapter remembers a tap, so all cells are bound the same way. The fragment uses the adapter in two places. One closes the drawers on a tap, and the other probably navigates. Neither has a way to mark a current country.

I want the adapter to own a small piece of state: the id of the highlighted country. I store an id, not a position, for a reason. The fragment appends the "more" cell, and the list is probably replaced when new data arrives. A stored position would then point at whatever country happens to land in that slot. An id stays with its country. `item.getId()` is compared with -1 as it stands, so it is numeric. I keep the state as a `long` so that an int, long or boxed id can all be assigned to it and compared with it. -1 cannot mean "nothing selected", because that is the "more" cell's id. I add a separate `NO_SELECTION` sentinel at `Long.MIN_VALUE`, and `setSelectedId` treats -1 as a request to clear.

I looked at two ways to show the highlight. One is a dedicated drawable, but I can only use resources that already exist. The other is alpha on the flag, but dimming every other flag reads as "disabled". I use two things instead. I call `itemView.setSelected(selected)`, which a state-list background in the cell layout will probably pick up. I also switch the name to bold. The bold is a visible difference even if the layout has no selector. I derive it with `Typeface.create(nameView.getTypeface(), style)`, not `setTypeface(null, style)`, so any font family the layout sets is kept. Going from bold back to normal also gives a truly normal face, not a bold face with its style flag cleared. This needs imports for `Typeface` and `TextView`.

A tap on a regular flag now calls `setSelectedId(item.getId())` before `clickInterface.onItemClick(...)`. Callers still get the same view and layout position in the same callback. A tap on the "more" cell skips the selection step, so opening the full country list does not drop the current highlight. Selection also happens when no listener is set. That makes the comment on `clickInterface` ("taps do nothing while it is null") false, so I rewrite it. I also rewrite the class header, which says taps "only report" to the listener.

The page also needs to set and read the highlight. `setSelectedId` handles preselecting the country the page shows and clearing. `getSelectedId` returns the raw id. `getSelectedItem` walks `getData()` and returns the matching bean, or null when nothing matches, for example after the list has been replaced without that country. `setSelectedId` returns early when the id is unchanged. Otherwise it calls `notifyDataSetChanged()`. A targeted `notifyItemChanged` would have to translate data indexes into adapter positions, which includes any header count. For a grid of a few flags, a full rebind is cheaper to get right.

Here is an example list: id 3 "China", id 5 "Japan", id -1 "More". Today, tapping Japan calls `onItemClick(view, 1)` and every cell looks as before. With the change, the same tap first sets `selectedId` to 5 and requests a rebind. Then `onItemClick(view, 1)` is called as before, and on the next layout pass Japan's cell becomes selected with a bold name while China stays normal. Tapping "More" afterwards still calls `onItemClick(view, 2)`, while `selectedId` stays 5 and Japan stays highlighted. Calling `setSelectedId(-1)` stores `NO_SELECTION`, rebinds, and every name goes back to normal weight.

`convert` computes `selected` as `item.getId() != -1 && item.getId() == selectedId`. The "more" cell can never match, even if a caller passes -1 through some other path. Each cell sets both its selected state and its typeface on every bind. Because cells are recycled, a reused cell cannot keep a stale bold name. The click listener is still rebuilt per bind and captures the bound `item`, so the id it selects is always that cell's own.

A test should pin down the following. Tapping a regular cell selects its id and still delivers the original position. Tapping "more" leaves the selection alone. After the list is replaced with the selected country moved to another index, that country is still the highlighted one. `setSelectedId(-1)` and `setSelectedId(NO_SELECTION)` both clear. `getSelectedItem` returns null once the selected id is gone from the data.

@@ -1,14 +1,18 @@
 /*
  * Binds the flag grid cells. An entry with id -1 shows a bundled "more" icon, while the others
  * load their flag URL through Glide with a rounded transform and a placeholder; every cell shows
- * its name. Taps only report the view and layout position to the optional ClickInterface and leave
- * navigation to the caller, unlike ContinentCountryAdapter, which opens the country page itself.
+ * its name. A tapped flag is highlighted (selected item view, bold name) and stays so until another
+ * flag is tapped or the caller changes the highlight; the "more" cell is never highlighted. Taps then
+ * report the view and layout position to the optional ClickInterface and leave navigation to the
+ * caller, unlike ContinentCountryAdapter, which opens the country page itself.
  */
 package cn.mivilio.android.ui.activity.global;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,12 +32,51 @@
 public class NationAdapter extends BaseQuickAdapter<GlobalStorePayload.CountryListBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Null until setOnclick is called, and taps do nothing while it is null.
+     * Null until setOnclick is called; while it is null taps only update the highlight.
      */
     private ClickInterface clickInterface;
 
+    /**
+     * Value of the selected id when no flag is highlighted.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Id of the highlighted country, kept as an id so the highlight follows the country when the
+     * list is replaced or reordered.
+     */
+    private long selectedId = NO_SELECTION;
+
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Highlights the country with the given id. NO_SELECTION or -1 clears the highlight.
+     */
+    public void setSelectedId(long id) {
+        long newId = id == -1 ? NO_SELECTION : id;
+        if (newId == selectedId) {
+            return;
+        }
+        selectedId = newId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public GlobalStorePayload.CountryListBean getSelectedItem() {
+        if (selectedId == NO_SELECTION) {
+            return null;
+        }
+        for (GlobalStorePayload.CountryListBean bean : getData()) {
+            if (bean.getId() == selectedId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public NationAdapter(int layoutResId, List<GlobalStorePayload.CountryListBean> data) {
@@ -52,10 +95,18 @@
             Glide.with(getContext()).load(item.getNationalFlagUrl()).transform(new GlideRoundTransform(helper.itemView.getContext(), 30)).placeholder(R.drawable.bg_widht30).into(imageView);
         }
         helper.setText(R.id.nation_name, item.getCountryName());
+        boolean selected = item.getId() != -1 && item.getId() == selectedId;
+        helper.itemView.setSelected(selected);
+        TextView nameView = helper.getView(R.id.nation_name);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The "more" cell leaves the current highlight untouched.
+                if (item.getId() != -1) {
+                    setSelectedId(item.getId());
+                }
                 if (clickInterface != null) {
                     // Reports the layout position, the same index the fragment compares against
                     // the last entry of its country list.
